Tapping the buttons on the "change bound phone" screen several times in quick succession sends the same request several times. "Get code" only locks itself once the server has answered, so every tap before that asks for another SMS. "Next" has no lock at all, so each tap sends another code check, and each passing answer opens the next screen again. Each tap should send at most one request of its kind until that request has answered. The code passed to the next screen should be the one that was actually checked.

Both click handlers go straight to the network. `getVerCode` posts to `ServerUrl.GET_SMS_CODE` with the account's phone and type "2". `checkVerCode` posts to `ServerUrl.CHECK_SMS_CODE` with the phone, the typed code and the user id. Nothing records that a request is already under way. The send button is only disabled inside `onResponse`, after a flag of "1" comes back. The Next button is never disabled. These handlers are the hot path of the screen. A user waiting on a slow connection taps again, and every tap costs a full server round trip. For the code request it can also cost another SMS.

The cause is timing. The lock on the send button depends on the answer, not on the tap. Between the tap and the answer the button looks and behaves exactly as before. The check path has no lock of any kind. It also reads `etUpdateBoundPhoneInputCode` twice: once when it builds the request, and again inside `onResponse` when it fills the "code" extra. If the user edits the box while the check is pending, the next screen gets a code the server never checked.

Take three quick taps on the send button. Today they make three posts to `GET_SMS_CODE`. When the answers come in, each one with flag "1" disables the button again and calls `timer.start()` again, which restarts the countdown. Take two quick taps on Next with "123456" in the box. Today they make two posts to `CHECK_SMS_CODE`. If both pass, the first answer starts `UpdateBoundPhoneSecondActivity` and finishes this screen. The second answer probably arrives after that and starts the second screen a second time, because nothing cancels the pending call. It also shows the server's message twice. With the change, the three send taps make one post and the later two return at once. The two Next taps make one post, and the second screen opens once with "123456".

I keep one boolean per request in the activity, `isRequestingCode` and `isCheckingCode`. Each handler returns early when its flag is set and sets the flag before it builds the request. Callbacks run on the main thread, the same thread as the click listeners, so plain fields are enough. No synchronisation is needed.

The code itself suggests another approach: toggle `setEnabled` on the two TextViews. I prefer the flags for two reasons. First, the send button's enabled state is already driven by the countdown: it is disabled on success and re-enabled in `onFinish`. A second writer of that state would mix two meanings, "request pending" and "waiting out the 60 seconds". Second, disabling the views without also swapping backgrounds would leave them looking active while they ignore taps, and changing the look is not part of this task. The flags change no visible state. A tap that is dropped simply does nothing, as it would if the request had already gone.

When a flag is cleared matters. For the code request, `onError` and `onResponse` both clear `isRequestingCode` first, whatever the result. A failure or a flag other than "1" leaves the button usable today, and a retry must still work. After a success the button is disabled by the existing code, so clearing the flag there changes nothing the user can reach until the countdown ends. For the check, `onError` clears `isCheckingCode` before the network toast, and a response without flag "1" clears it in an else branch. On a passing response I leave the flag set on purpose. The activity is finishing at that point, and a late tap must not open the next screen twice.

To fix the stale code, `checkVerCode` reads the box once into a final local. That local is sent as the "code" parameter and later passed as the "code" extra. This is the same text the server accepted. An empty box is still sent as an empty code, and the comment saying so stays true.

Nothing a caller relies on changes. `PersonalInfoActivity` still starts this activity with a plain intent. The bound view fields keep their names and package visibility, so the binding class is unaffected. Request parameters, URLs, extras, toasts and the countdown are all unchanged. The only visible difference is that repeated taps during a pending request do nothing. The comment that says the same typed code goes on as the extra has to be reworded. It now says that the checked code goes on, and why the flag is held on success.

One edge case remains. If `response.getFlag()` were null, the `equals` call would throw before the flag is cleared. Today that exception would already break the callback, so the flags add no new failure. I clear `isRequestingCode` before that call in the code path, so even that case cannot lock the send button.

A test should pin down the following. Two taps on send before any answer produce one request. A failing answer allows a second request. Two taps on Next produce one check. A failing check allows another try. A passing check starts the next screen once, with the code that was in the box at tap time, even if the box changed before the answer came back.

@@ -47,6 +47,17 @@
     EditText etUpdateBoundPhoneInputCode;
     @BindView(R.id.tvUpdateBoundPhoneGetCode)
     TextView tvUpdateBoundPhoneGetCode;
+
+    /**
+     * Set while a request for an SMS code is on its way, so further taps on the send button do not
+     * post the same request again before the first one has answered.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * Set while the typed code is being checked; it stays set after a check that passes, because the
+     * screen is then closing and must not start the next screen a second time.
+     */
+    private boolean isCheckingCode = false;
 
     @Override
     protected int getContentViewById() {
@@ -96,6 +107,11 @@
     private void getVerCode() {
         // Asks for a code for the phone already stored on the account, not one typed by the user;
         // failures are only logged, so the button stays enabled.
+        // A tap while an earlier request is still unanswered is dropped; the flag is cleared again as
+        // soon as that request answers, whatever the outcome.
+        if (isRequestingCode)
+            return;
+        isRequestingCode = true;
         OkHttpUtils.post().url(ServerUrl.GET_SMS_CODE)
                 .addParams("phone", AppVariables.INSTANCE.getUserInfo().getPhone())
                 .addParams("type", "2")
@@ -103,11 +119,13 @@
                 .execute(new EmptyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequestingCode = false;
                         Log.e("EmptyCallback", e.toString());
                     }
 
                     @Override
                     public void onResponse(EmptyVo response, int id) {
+                        isRequestingCode = false;
                         Log.e("GET_SMS_CODE", response.toString());
                         // Only the flag "1" locks the button and starts the countdown; any other
                         // flag leaves the button usable and shows nothing.
@@ -148,31 +166,41 @@
     }
 
     private void checkVerCode() {
+        // Only one check runs at a time; further taps on Next are dropped until it answers.
+        if (isCheckingCode)
+            return;
+        isCheckingCode = true;
         // The code box is sent as it is, with no local check, so an empty box is sent as an empty
-        // code.
+        // code. It is read once, so the code handed on is the one the server checked.
+        final String code = etUpdateBoundPhoneInputCode.getText().toString();
         OkHttpUtils.post().url(ServerUrl.CHECK_SMS_CODE)
                 .addParams("phone", AppVariables.INSTANCE.getUserInfo().getPhone())
-                .addParams("code", etUpdateBoundPhoneInputCode.getText().toString())
+                .addParams("code", code)
                 .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
                 .build()
                 .execute(new EmptyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("EmptyCallback", e.toString());
+                        isCheckingCode = false;
                         ToastUtil.showShort(rActivity, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(EmptyVo response, int id) {
                         Log.e("GET_SMS_CODE", response.toString());
-                        // The same typed code goes on as the "code" extra, and this activity
-                        // finishes, so Back does not return to it.
+                        // The code that was sent goes on as the "code" extra, even if the box has
+                        // been edited since the tap, and this activity finishes, so Back does not
+                        // return to it. The check flag is kept on success so that a late tap on
+                        // the closing screen cannot start the next screen again.
                         if (response.getFlag().equals("1")){
                             Intent intent = new Intent(rActivity, UpdateBoundPhoneSecondActivity.class);
-                            intent.putExtra("code", etUpdateBoundPhoneInputCode.getText().toString());
+                            intent.putExtra("code", code);
                             startActivity(intent);
                             finish();
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+                        } else {
+                            isCheckingCode = false;
                         }
                         // This runs for every response, so the server's message is shown on
                         // success as well as on failure.
